The category editor always opens in browse mode. A user who wants to reorder or remove channels has to find and long-press an item before any editing is possible, and callers that already know the user wants to edit cannot skip that step. Other screens should be able to launch the editor directly in edit mode, while existing launches keep today's behaviour exactly. Entering edit mode this way should behave the same as toggling it by hand: drawer sliding, and whether pausing saves the order, should follow the same rules as a manual switch.

Today the only entry point is `start(Context)`. It builds an intent for this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it with no extras. `onCreate` never reads the intent. The grid therefore always opens in whatever edit state `CategoryGridAdapter` has at construction, which is probably off. Edit mode is entered only through the long-press and click listeners, and those call `toggleEditing` on the activity.

I want a second overload, `start(Context, boolean startEditing)`, that carries the request as a boolean intent extra. The existing `start(Context)` delegates to it with false. I only put the extra when the value is true, so a plain `start(Context)` produces exactly the same intent as today, including the same flags. The extra key becomes a public constant next to the other fields, so callers that build their own intent can use it too.

In `onCreate` I read the extra after the adapter, grid, animator and drawer are all wired, just before the activity registers with `CategoryManager`. By then `adapter` exists and `drawer` is assigned, so both helpers are safe to call. I could call `adapter.setEditMode(true)` directly. I don't, because `toggleEditing` is the existing single place that keeps `collapsed` equal to the adapter's mode. `onPause` relies on `collapsed` to decide whether to call `saveChannels(true)`. Setting the adapter alone would leave `collapsed` false while the grid is editing, and pausing would then save in a state the manual toggle never saves in. So I call `toggleEditing(this)`, guarded by `!adapter.editMode` so it can only turn editing on, never off. Then I call `updateDrawerSlide(this)` so `drawer.slideEnabled` reflects the new mode, as the click listener does after a manual switch.

Here is an example. Under the present code, any launch gives `collapsed` false and, probably, `adapter.editMode` false, and nothing recomputes `drawer.slideEnabled`. Under the new code, `start(ctx, true)` reaches `onCreate` with the extra true and `editMode` false. `toggleEditing` reads false, stores `collapsed = true`, and calls `setEditMode(true)`. `updateDrawerSlide` then sees `wasDragged` false, `dragEnabled` false and `editMode` true. That combination is not the single disabling case, so it sets `slideEnabled = true`. A later pause skips `saveChannels` because `collapsed` is true. That is the same outcome as a user long-pressing into edit mode. Closing the drawer still saves through `DrawerCloseListener`, which calls `saveChannelsFor(activity, true)` regardless of `collapsed`. `start(ctx, false)` and `start(ctx)` carry no extra, `getBooleanExtra` returns false, and nothing changes from today.

One edge case is recreation. The activity re-reads the same launch intent, so after a configuration change it comes back in edit mode even if the user had left it. That matches how the screen was asked to open. Nothing here persists edit state across recreation anyway, because `collapsed` resets to false with a new instance, so this is no worse than today.

Another edge case is when the adapter happens to start in edit mode already. The `!adapter.editMode` guard prevents toggling it off, but then `collapsed` stays false. That mismatch would exist today as well, and I leave it alone.

The class header comment lists what `onCreate` does, so I extend it to mention the optional edit-mode start; otherwise it would be incomplete. The `collapsed` field comment still holds, because the state still moves only through `toggleEditing`. The registration comment before `addListener` also still holds, because the new block runs before registration.

A test should launch with the extra true and assert three things: `adapter.editMode` and `collapsed` are both true, `drawer.slideEnabled` is true, and a pause does not reach `saveChannels`. A second test should launch through `start(Context)` and assert that the intent has no extra and the adapter is not editing.

@@ -2,7 +2,8 @@
  * Runs the full-screen category editor: a sliding drawer holding a drag-sortable grid of
  * categories, backed by CategoryGridAdapter and the shared CategoryManager. onCreate wires the
  * views and listener objects, starts a background category fetch when a network is available,
- * opens the drawer after a short delay and registers the activity as a CategoryManager listener.
+ * switches the grid into edit mode when the launching intent asks for it, opens the drawer after
+ * a short delay and registers the activity as a CategoryManager listener.
  * The static helpers take the activity as an argument so separate listener classes can read and
  * flip its flags (changed, collapsed, badgeCleared, skipPause, wasDragged, dragEnabled). onPause
  * writes the edited order back to CategoryManager through saveChannels, unless editing was toggled
@@ -92,13 +93,31 @@
     int skipPause = 0;
 
     /**
+     * Boolean intent extra asking the screen to open with the grid already in edit mode.
+     */
+    public static final String EXTRA_START_EDITING = "extra_start_editing";
+
+    /**
+     * Opens the screen in its normal, non-editing state.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen, optionally with the grid already in edit mode so channels can be
+     * reordered or removed without a long press first.
      * A context that is not an Activity has no task to start into, so Android requires
      * FLAG_ACTIVITY_NEW_TASK in that case.
      */
-    public static void start(Context context) {
+    public static void start(Context context, boolean startEditing) {
         Intent intent = new Intent(context, CategoryExpandActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The extra is only added when requested, so a plain start sends the same intent as before.
+        if (startEditing) {
+            intent.putExtra(EXTRA_START_EDITING, true);
         }
         context.startActivity(intent);
     }
@@ -376,6 +395,16 @@
         // up.
         drawer.postDelayed(new OpenDrawerRunnable(this), 150L);
 
+        // Edit mode requested by the launcher goes through toggleEditing, like a long press, so
+        // collapsed matches the adapter and the drawer slide state is recomputed afterwards.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_EDITING, false)) {
+            if (!adapter.editMode) {
+                toggleEditing(this);
+            }
+            updateDrawerSlide(this);
+        }
+
         // Registration is the last step, so manager callbacks only arrive once the adapter and
         // grid are set up.
         categoryManager.addListener(this);
